Tapping the clear icon at the right of the search bar's text field does not reliably line up with the icon as drawn. The tap area is measured from the image's natural width, while the icon is drawn at a fixed 15dp size, so taps next to the icon can clear the text, or taps on the icon can miss. A press that starts in the text, for example to move the cursor or select, and is released over the icon also wipes the whole query. The clear action should fire only for a real tap on the drawn icon.

Right now `onTouch` treats any `ACTION_UP` as a clear tap if the right compound drawable is present and the finger's x is greater than the EditText's width minus its right padding minus `clearDrawable.getIntrinsicWidth()`. Nothing else about the gesture is checked. It does not matter where the press started, and the vertical position is not checked.

The first weakness is the width used for the hit zone. The field-initializer comment and `init` make it clear that both drawables get explicit square bounds of `DensityUtils.dip2px(this.context, 15)` pixels, and `setCompoundDrawables` draws a drawable at its bounds. The intrinsic width is something else: the pixel size of the mipmap asset for the device's density bucket. These two numbers agree only by chance. When the asset is larger than 15dp, the hit zone reaches further left than the icon, into text the user can see. When it is smaller, part of the visible icon does not respond. The drawn icon's width is `clearDrawable.getBounds().width()`, so that is the width the hit test should use.

An example makes this concrete. Take a field 600 pixels wide with a right padding of 20. Suppose the asset's intrinsic width is 60 while `dip2px` returns 45 for 15dp, which is what it probably gives on a density-3 screen. Today the zone is x above 520, so a finger-up at x = 530 clears the text even though the icon only begins at 535. With the bounds width, the zone is x above 535 and the same tap at 530 does nothing. When intrinsic and bound widths happen to match, as in the 600/20/45 example from the existing comment, the zone stays x above 535.

The second weakness is that only the up event is checked. A user who puts a finger down in the middle of the text at x = 200 to move the cursor, and slides right before lifting at x = 560, gets an `ACTION_UP` inside the zone, so the whole query is erased. That breaks the usual rule for buttons: a press counts only if it starts on the control and ends there. I want the same rule here. The finger goes down on the icon, comes up on the icon, and only then does the text clear. In the x = 200 to x = 560 example, the new code sees a down outside the icon and leaves the text alone.

To do this the view has to remember across events whether the current press began on the icon. I am adding one private boolean, `clearPressed`. On `ACTION_DOWN` it records whether the down landed on the icon. On `ACTION_UP` the clear fires only if that flag is set and the up is also on the icon, and the flag is reset either way. `ACTION_CANCEL` resets it too, so a gesture taken over by a parent, such as a scrolling container, leaves no stale flag for the next press. I also switch from `getAction()` to `getActionMasked()`, so that pointer index bits from a second finger can never make an up or down event look like something else.

I am not cancelling the press on `ACTION_MOVE` when the finger drifts off the icon. Requiring both the down and the up on the icon already rules out the slide-in case, which is the one that loses text. Cancelling on every move that leaves a 15dp target would make the control harder to hit for small wobbles, and it is a larger behaviour change than the problem needs.

The geometry moves into a small helper, `isOnClearIcon`, because the same test now runs on two events. Its left edge is the EditText's width minus the right padding minus the bounds width, which is where the icon is drawn. It still uses a strict greater-than comparison, as the old condition did. On the right it also requires x to be at most the view's width. The right padding itself still counts as part of the target, as before. Vertically it requires y between 0 and the view's height. For the down event that is always true, since the EditText only gets downs inside itself. For the up event it means a finger dragged off the bar, above or below, does not count as a tap even if its x is still over the icon column.

An alternative would be to keep the intrinsic width and change the bounds to match it. But that would change how big the icon is drawn on every screen, which is a visual change the task does not ask for. The 15dp bounds are clearly deliberate, and the search icon shares them. Another idea is to pad the target leftwards by the compound drawable padding so the small icon is easier to hit. That is a design decision of its own, not a bug fix, so I leave the zone exactly at the drawn icon.

The right-drawable null check stays as the first thing in `onTouch`. When there is no clear icon the method now also drops `clearPressed` and returns false straight away. So a press that starts while the field is empty can never count as a clear tap later in the same gesture. The opposite case also needs care: the icon can disappear in the middle of a press, for example when a caller sets text programmatically or the user deletes the last character with the keyboard. `showSearchHint` is the one place that removes the right drawable, so it resets `clearPressed` as well. After that, a later up on the same spot cannot clear anything, even if the icon comes back before the finger lifts.

What happens after a valid clear tap does not change. `editText.setText("")` runs, then the explicit `showSearchHint()`, then `clearOnClickListener` if one is set, with the touched view as argument. The method still always returns false, so the EditText keeps getting the whole gesture for focus and cursor placement. The existing comment saying so stays true. One caller hides the back icon, gives the title a cancel mode and installs a clear listener. It keeps getting its callback, now only for real taps on the icon. Callers that add their own TextWatcher to the EditText, or use `setTextWatcher`, see the same text changes as before.

Some comments have to follow. The old comment inside `onTouch` describes the hit zone in terms of intrinsic width and finger up only. It is replaced by one that describes the down-and-up rule, and the helper's comment explains why the bounds width is used. The field-initializer comment and the bounds comment in `init` both talk about the bounds only as something drawing needs. I am adding a sentence to each noting that the clear icon's bounds are also its touch width. Then nobody later changes the 15dp size without realising it moves the hit zone too.

Edge cases I am checking: a zero-width EditText before layout cannot receive touches, so it needs no special handling. A `clearDrawable` whose bounds were never set would have width 0, but `init` always sets them before any touch is possible. The `touchable` local inside the `ACTION_UP` case is the only declaration in the switch, so it does not clash with anything.

A test should pin down four cases, using a field with a known width, right padding and bounds width. First, a down and up at the same x just right of width minus padding minus bounds width clears the text and calls the clear listener once. Second, a down and up just left of that line leave the text untouched, even when the asset's intrinsic width is larger. Third, a down in the text followed by an up on the icon leaves the text untouched. Fourth, a down on the icon followed by `ACTION_CANCEL` and then an up leaves the text untouched. It should also check that an up whose y is below the view's height does not clear.

@@ -48,6 +48,14 @@
     private OnClickListener clearOnClickListener; //由于编辑框右边有删除按钮，增加事件监听
 
     /**
+     * Set on ACTION_DOWN when the finger lands on the clear icon, and dropped again on
+     * ACTION_CANCEL, after every ACTION_UP and whenever the clear icon is hidden. A clear tap needs
+     * both the down and the up on the icon, so a press that starts in the text and ends over the
+     * icon does not wipe the field.
+     */
+    private boolean clearPressed = false;
+
+    /**
      * A single outside watcher. Each of this view's three TextWatcher callbacks forwards to it
      * when it is non-null, and setting a new one replaces the old one.
      */
@@ -56,7 +64,8 @@
     /**
      * Field initializers run after the superclass constructor and before init, so getResources()
      * works here and both drawables exist when init gives them bounds. setCompoundDrawables draws
-     * nothing useful without bounds, which is why init sets them.
+     * nothing useful without bounds, which is why init sets them. Because the icons are drawn at
+     * those bounds, onTouch also takes the clear icon's touch width from them.
      */
     Drawable clearDrawable = getResources().getDrawable(R.mipmap.icon_edittext_clear);
     Drawable searchDrawable = getResources().getDrawable(R.mipmap.icon_search_hint);
@@ -94,7 +103,8 @@
 
         titleView.setTextColor(SkinUtils.getInstance().getMainTextColor());
         // Both icons get the same square bounds: the pixel value DensityUtils.dip2px returns for
-        // 15.
+        // 15. The clear icon's bounds are also its touch width in onTouch, so changing this size
+        // moves the clear hit zone as well.
         int drawablesW = DensityUtils.dip2px(this.context, 15);
         clearDrawable.setBounds(0, 0, drawablesW, drawablesW);
         searchDrawable.setBounds(0, 0, drawablesW, drawablesW);
@@ -197,7 +207,9 @@
                 null, editText.getCompoundDrawables()[3]);
         int paddingPix = DensityUtils.dip2px(context, 5);
         editText.setCompoundDrawablePadding(paddingPix);
-
+        // The clear icon is gone now, so a press that began on it can no longer become a clear
+        // tap, even if the icon comes back before the finger lifts.
+        clearPressed = false;
     }
 
     void showClearButton() {
@@ -205,6 +217,22 @@
                 clearDrawable, editText.getCompoundDrawables()[3]);
         int paddingPix = DensityUtils.dip2px(context, 5);
         editText.setCompoundDrawablePadding(paddingPix);
+    }
+
+    /**
+     * Whether the event lies on the clear icon as it is drawn. setCompoundDrawables draws the icon
+     * at its bounds, which init sets from DensityUtils.dip2px, not at its intrinsic size, so the
+     * bounds give its width. The icon ends where the right padding begins, and the right padding
+     * still counts. x and y count from the top left of editText; y must stay inside the view, so a
+     * finger dragged off the bar does not count.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        int iconWidth = clearDrawable.getBounds().width();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > editText.getWidth() - editText.getPaddingRight() - iconWidth
+                && x <= editText.getWidth()
+                && y >= 0 && y <= editText.getHeight();
     }
 
     @Override
@@ -243,19 +271,34 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Index 2 is the right drawable. It is non-null only while the clear icon is shown, so
         // taps on an empty field never clear.
-        if (editText.getCompoundDrawables()[2] != null) {
-            // A touch counts as a clear tap only on finger up, and only when x is greater than the
-            // width minus the right padding minus the clear icon's intrinsic width. For example,
-            // width 600, padding 20 and icon width 45 give a hit zone for x above 535.
-            boolean touchable = motionEvent.getAction() == MotionEvent.ACTION_UP
-                    && motionEvent.getX() > editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (touchable) {
-                editText.setText("");
-                this.showSearchHint();
-                if (clearOnClickListener != null) {
-                    clearOnClickListener.onClick(view);
+        if (editText.getCompoundDrawables()[2] == null) {
+            clearPressed = false;
+            return false;
+        }
+        // A touch counts as a clear tap only when the finger goes down on the clear icon and comes
+        // up on it again (see isOnClearIcon). For example, width 600, padding 20 and bounds width
+        // 45 give a hit zone for x above 535. A press that starts in the text, for example to move
+        // the cursor or select, and ends over the icon does not clear.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean touchable = clearPressed && isOnClearIcon(motionEvent);
+                clearPressed = false;
+                if (touchable) {
+                    editText.setText("");
+                    this.showSearchHint();
+                    if (clearOnClickListener != null) {
+                        clearOnClickListener.onClick(view);
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // Returning false lets the EditText still handle the same touch, so focus and cursor
         // placement work as usual.
